The bottom confirmation dialog only tells its caller about one outcome. When the user confirms, the supplied action runs. When the user leaves by the close button, the back key or a tap outside, the caller hears nothing and cannot restore a selection or resume what it paused. Let a caller optionally supply a second action for that case. It should run at most once per showing, after the dialog has been told to close, and never after a confirmation. Callers that supply only the confirm action must keep compiling and see no difference.

The dialog takes a single function, `listener`, and only the click handler on `btnNext` calls it. The handler on `dialogClose` calls `dismiss()` and nothing else. A cancel by the back key or by a tap outside has no handler in the class at all, so it ends just as silently. A caller that needs to react to a refusal has no hook for it, because the only function it can hand over belongs to the confirm button.

There are two routes out of the dialog that are not a confirmation, and they arrive differently. The close button is a click in our own layout. The back key and the outside tap go through the platform dialog's cancel, which `DialogFragment` reports through `onCancel`. Handling only the close button would leave a caller with a refusal it hears about sometimes, which is worse than a clear gap. Both routes therefore go to one private function, `decline()`, which calls the optional `onDecline`.

Overriding `onDismiss` looks like a shorter way, since every exit passes through it. But it also fires after a confirmation, and `DialogFragment` calls it when the view is destroyed for reasons that have nothing to do with the user's answer. I would then have to work out which case I am in. `onCancel` is called only when the dialog is cancelled, and a plain `dismiss()` does not trigger it, so it matches the meaning I want.

How the second function gets in needs some care. Existing callers construct the dialog and chain `showDialogSafely` onto the result, so the one-argument form has to stay intact. A second constructor parameter with a default would keep calls that pass the function inside the parentheses working. It would break any call that uses a trailing lambda, though, because Kotlin binds that lambda to the last parameter. A secondary constructor taking `listener` and `onDecline` leaves the primary one exactly as it is, so both call styles continue to compile.

Take a dialog built with only a confirm function. A tap on `dialogClose` dismisses it and nothing else happens. Under the new code `decline()` also runs, but `onDecline` is null, so the result is the same. Now take a dialog built with both functions. A tap on `dialogClose` dismisses it and then runs the decline function once. The back key reaches the same function through `onCancel`. A tap on `btnNext` sets `answered` to true, runs `listener()` and dismisses, and the decline function stays unused.

The `answered` flag exists because clicks can queue up. When the main thread is busy, two quick taps on the close button, or a tap on each button, can both be waiting before the first handler runs. With the flag, a second `decline()` returns early, and so does one that follows a confirmation. The opposite order, a confirm click handled after a decline, still runs `listener()` as it does today. I leave that alone, because blocking it would change the confirm button for existing callers. `onViewCreated` sets the flag back to false, so an instance that is shown again can report a new answer.

The order inside the close handler is deliberate. On a cancel, the platform dialog is already going away by the time `onCancel` arrives, so the close button calls `dismiss()` first and `decline()` second. The decline function then meets the same situation on either route. The confirm button keeps its own order, with `listener()` before `dismiss()`, and its comment about that remains true.

Tests should pin down that the close button and a cancel each run the decline function exactly once, that confirming runs only `listener`, and that a dialog built with one function still closes quietly. Whether a tap outside cancels the dialog probably also depends on its theme, which still has to be checked on a device. The opening comment of the file describes the close button as a way out without the action, so it should mention the optional decline action too.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog docked at the bottom of the screen whose confirm button runs an
  * action supplied by the caller. onCreateView creates the binding and onViewCreated uses it to
  * wire the buttons. onStart sizes the window to the full display width and pins it to the bottom.
- * The close button dismisses the dialog without running the action.
+ * The close button dismisses the dialog without running the action. A caller can also supply a
+ * decline action, which runs when the user leaves by the close button, the back key or a tap
+ * outside the dialog instead of confirming.
  */
 package com.video.player.hd.allformat.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -19,6 +22,23 @@
 import com.video.player.hd.allformat.databinding.DialogBottomSuccessfulBinding
 
 class BottomTipSuccessfulDialog(val listener: () -> Unit) : AppCompatDialogFragment() {
+    /**
+     * Runs when the user leaves the dialog without confirming. Null when the caller supplied no
+     * action for that outcome.
+     */
+    var onDecline: (() -> Unit)? = null
+        private set
+
+    /**
+     * True once the user has confirmed or declined, so that the decline action runs at most once
+     * and never after the confirm action.
+     */
+    private var answered = false
+
+    constructor(listener: () -> Unit, onDecline: () -> Unit) : this(listener) {
+        this.onDecline = onDecline
+    }
+
     /**
      * Assigned in onCreateView before onViewCreated reads it with a non-null assertion.
      */
@@ -62,14 +82,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        // An instance that is shown again can report a new answer.
+        answered = false
         binding.dialogClose.setOnClickListener {
+            // The decline action runs after dismiss, as it does when the dialog is cancelled.
             dismiss()
+            decline()
         }
         binding.btnNext.setOnClickListener {
+            answered = true
             // The action runs before dismiss, so it executes while the dialog is still showing.
             listener()
             dismiss()
         }
     }
 
+    /**
+     * Called for the back key and a tap outside the dialog, but not for a plain dismiss, so the
+     * confirm button does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onDecline?.invoke()
+    }
+
 }
